The business list response hands back one list in which plain addresses and points of interest are mixed. A screen that wants only the entries with an icon or title, or only the ordinary addresses, has to inspect and cast every entry itself. Let the response give out each group separately, in list order, while the full list keeps working for existing callers. For the groups to be reliable, an entry that turns into a point of interest must keep its own place, and must never push out or duplicate another entry that happens to be equal to it.

The response collects everything from the Content array into one list typed as Address. An entry begins as a plain Address and becomes a PointOfInterest as soon as an icon or title field arrives. That distinction is real information, but it leaves the class only as the runtime type of each element. Whoever wants the entries that can be drawn with an icon has to loop, test with instanceof and cast, and would need to know how this class builds its list to trust that test.

I want the response to answer the question itself, with one accessor for the points of interest and one for everything else. The first can be typed as a list of PointOfInterest, so the cast happens once, here, next to the code that decides what an entry is. getBusinesses has to stay as it is: RefineAddressFragment passes its result straight into a conversion to another address format, and that conversion expects every entry, not one of the groups.

Before I build on the runtime type, the conversion step needs a closer look, because both groups are only as good as the list beneath them. Today it calls list.remove(current), builds the PointOfInterest from current and then calls list.add(current). The comment there says the new object takes the place of the old one, but the code does not quite do that: it removes the first element that equals current and appends the copy at the end. When current is the last element and nothing before it is equal, the two descriptions agree. Otherwise they do not.

Suppose Address compares by value, which I still have to check, and the list holds two entries, A and B, whose fields are equal when a Title arrives for B. Under the present lines remove finds A first and takes it out, leaving B, and then the copy of B is appended. The list ends as plain B followed by B as a point of interest: A is gone and B is there twice. With the two groups on top, B would appear in both of them. If I find the slot by identity instead, the search starts at index 1, matches B at once and puts the copy there, so the list ends as A followed by B as a point of interest. Each group then has exactly one entry.

If Address only has the default identity comparison, remove already picks the right object, and the outcome for an entry at the end is the same as before. I still prefer the identity search, since the correctness of this step should not hang on how another class defines equality. Searching from the end is a small convenience: the entry being parsed is probably the newest, so the loop normally stops on its first comparison. An entry that is somehow not last now keeps its position, where it used to move to the end. If current is not in the list at all, the present code still appends the copy, and I keep that fallback through the branch for a negative index.

For the groups themselves, I considered filling two extra lists while parsing. That would mean moving an entry from one to the other at conversion time, and setBusinesses, which simply assigns list, would leave both out of date. Working the groups out from list on each call avoids a second state to maintain, and whatever was put in through setBusinesses is sorted by the same rule. The cost is one pass over the list per call, which is small for a list of search results.

Each call returns a new ArrayList, so sorting or trimming a group does not disturb the full list, although the entries inside are the same objects. With a list of a plain address, a point of interest and another plain address, the point of interest group has one entry and the other group has the first and third in that order. An empty list gives two empty groups. If somebody passes null to setBusinesses, the new accessors fail on the loop; I leave that alone, because null is no meaningful result list.

One rule deserves to be written down: the arrival of an icon or title field is enough to make an entry a point of interest, even when its value is blank. I do not want to alter that here, since it would change the type of entries that existing callers receive. The comment beside the field handling should say so, because that rule now also decides which group an entry falls into, and the class comment should mention the two groups.

A test should parse a mix of entries and check that the two groups together hold every entry of getBusinesses exactly once, each in the original order. A second one should use two entries with identical address fields and a Title only on the later one, and assert that the first survives as a plain address at index 0. A third should set a list through setBusinesses and check that the groups follow it, and that clearing a returned group leaves the full list untouched.

@@ -2,6 +2,9 @@
  * Builds a list of addresses from the Content array. Each element starts as a plain Address and is
  * turned into a PointOfInterest the first time an icon or title field arrives. Address fields are
  * set directly on the current item, and point-of-interest fields go through getCurrentAsPOI.
+ *
+ * getBusinesses returns all entries together. getPointsOfInterest and getPlainAddresses split the
+ * same entries by kind, so that every entry is in exactly one of the two.
  */
 package com.ralvirex.premium.taxipro.model.respsonses;
 
@@ -9,6 +12,7 @@
 import com.ralvirex.premium.taxipro.model.entities.JSON;
 import com.ralvirex.premium.taxipro.model.entities.PointOfInterest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListResponse extends BaseListResponse<Address> 
@@ -20,7 +24,8 @@
 		if (event.getArrayName().equals("Content"))
 		{
 			// HouseNumber is stored as the house number or business name. DetailsIcon, ListIcon,
-			// MapIcon and Title trigger the switch to PointOfInterest.
+			// MapIcon and Title trigger the switch to PointOfInterest. The arrival of the field is
+			// enough, even with a blank value, and decides which of the two groups the entry is in.
 			if (name.equals("FullStreetName"))
 				current.setFullStreetName(value);
 			else if (name.equals("AddressText"))
@@ -57,11 +62,19 @@
 			result = (PointOfInterest)current;
 		else
 		{
-			// current is swapped in both places: the new object takes its place in the list and
-			// becomes current, so later fields of the same element land on the PointOfInterest.
-			list.remove(current);
+			// current is swapped in both places: the new object takes over the slot of the plain
+			// one in the list and becomes current, so later fields of the same element land on the
+			// PointOfInterest. The slot is searched by identity, from the end, because an equal
+			// address elsewhere in the list is a separate entry and has to stay.
+			int index = list.size() - 1;
+			while (index >= 0 && list.get(index) != current)
+				index--;
+			
 			current = new PointOfInterest(current);
-			list.add(current);
+			if (index >= 0)
+				list.set(index, current);
+			else
+				list.add(current);
 			result = (PointOfInterest)current;
 		}
 		
@@ -79,6 +92,35 @@
 		return list;
 	}
 	
+	// Only the entries that became a point of interest, in list order. The returned list is a new
+	// one, but the entries in it are shared with getBusinesses.
+	public List<PointOfInterest> getPointsOfInterest()
+	{
+		List<PointOfInterest> result = new ArrayList<PointOfInterest>();
+		
+		for (Address business : list)
+		{
+			if (business instanceof PointOfInterest)
+				result.add((PointOfInterest)business);
+		}
+		
+		return result;
+	}
+	
+	// The entries that stayed plain addresses, in list order and again in a new list
+	public List<Address> getPlainAddresses()
+	{
+		List<Address> result = new ArrayList<Address>();
+		
+		for (Address business : list)
+		{
+			if (!(business instanceof PointOfInterest))
+				result.add(business);
+		}
+		
+		return result;
+	}
+	
 	public void setBusinesses(List<Address> businesses)
 	{
 		list = businesses;
